Once the countdown bar is counting down, it cannot be held and then continued. Stopping it and calling start turns it into a plain timer on the old base, and restarting the countdown means passing a whole-second reading and the listener again. Screens need to pause a running countdown and later carry on with exactly the time that was left and the same listener. While paused, getRemainingTime should stay at its last reading, and callers should be able to ask whether the bar is paused. Pausing with no time left does nothing. start, stop and startCountDown discard a pause.

The bar knows two ways of running. startCountDown adds the given duration to SystemClock.elapsedRealtime(), sets the countdown flag, hands over the base and the listener, and starts the inner view. start clears the flag and runs with whatever base is already there. stop only forwards to the inner view. None of the three means "hold this countdown and carry on later", and that is the gap I want to close.

The cause is that the base is a fixed point on the boot clock. Stopping the inner view does not move that point, so the time left keeps shrinking while nothing is running. Nothing in the class remembers how much was left at the moment of stopping, and the computed base is a local variable that is gone once startCountDown returns.

Take a clock at 1,000,000 and a duration of 60,000. The base becomes 1,060,000. Suppose the caller stops at 1,014,600, with 45,400 ms left, and calls start at 1,044,600. Today the flag is set to false and the base is still 1,060,000, now only 15,400 ms ahead. The caller has lost both the countdown mode and the thirty seconds spent waiting.

With the new behaviour, pausing at 1,014,600 stores 45,400 and stops the inner view. Resuming at 1,044,600 sets the base to 1,090,000, which is again 45,400 ms ahead. The flag and the listener have not been touched in between, so the run continues as the same countdown and the caller passes nothing in.

A caller could try to build this from what exists: read getRemainingTime, stop, and later pass the reading to startCountDown. That reading is the inner view's value times 1000, so it is always a whole number of seconds. The 45,400 ms above would come back as some multiple of 1000, and every pause could shift the end by part of a second. The caller would also have to keep the listener around just to hand it over again.

I also considered making stop remember the remaining time and letting start continue from it. That would alter what start does for existing callers, since it deliberately clears the flag and runs as a plain timer. The player screen's layout binding holds this bar as a typed field, so its public methods are probably called from there. Separate pause and resume methods leave the existing ones with the meaning they have.

For state I need the end of the countdown, a flag saying that one was started, and the milliseconds held by a pause. I let a held value above zero mean "paused" instead of keeping another boolean. That works because a pause is only accepted when something is left, so zero can never be a legitimate held value. It also keeps the paused flag and the held time from disagreeing.

The guard on what is left covers a countdown that has run out. With a clock at 1,000,000 and a duration of 5,000, the end is 1,005,000. A pause at 1,006,000 finds minus 1,000 and returns without doing anything. I don't need to wrap the caller's listener to learn that the countdown finished, because the stored end already says so. The same guard handles a duration of zero.

A second pause while already paused has to be ignored too. If it recomputed the remaining time from the old end, it would charge the waiting time to the countdown, which is precisely the fault I am removing. Likewise, resuming when nothing is paused must not move the base, so the resume method acts only when there is a held value.

getRemainingTime needs a decision for the paused state. The inner view probably works its value out from the base, in which case it could go on falling while the display stands still. I take the reading just before pausing, through the same method, and return that until the pause ends. This way a caller sees the same number immediately before and during the pause, and I do not have to guess how the inner view rounds. The exact milliseconds are kept separately, for resuming only.

The other entry points have to end a pause cleanly. start and stop both forget the countdown, so a later resume does nothing and cannot revive a run the caller gave up. startCountDown replaces the stored end and clears the held value, so a fresh countdown begins unpaused even when the previous one was on hold. The calls these methods make on the inner view stay as they are. The comment in start says that only the flag changes, which will no longer be the whole story, so it needs rewording.

Resuming calls setBase and then start on the inner view, the same order startCountDown uses. I leave the flag and the listener alone, because only start and startCountDown set the flag and both of them end the pause. One thing still has to be checked: that the inner view's own stop neither drops the listener nor reports the countdown as finished. It most likely does neither, but resuming depends on it.

Time spent with the device asleep needs no special care. elapsedRealtime keeps counting during sleep, so a running countdown carries on as it does now. A paused one holds a duration and not a point in time, so however long the pause lasts, the same amount is left at the end of it.

A test should control the clock and pin the first example: after the pause the reading stays constant as time passes, and after resuming the end lies 45,400 ms ahead. It should also cover pausing twice, pausing after the end has passed, and pausing a bar that was started with start. Finally, it should confirm that stop, start and startCountDown each clear the paused state, and that resuming after any of them changes nothing.

@@ -3,6 +3,8 @@
  * button on a rounded, translucent black background. The public methods forward to the
  * CountDownTextView. startCountDown sets the countdown flag, a base in elapsedRealtime terms and a
  * listener before starting. start clears the flag and starts with whatever base is already set.
+ * pauseCountDown holds a running countdown and resumeCountDown continues it with the time that was
+ * left. start, stop and startCountDown all discard a pause.
  * Every constructor runs init, so the null checks pass once construction is done.
  */
 package org.evvovo.v3.view;
@@ -31,6 +33,25 @@
      */
     TextView shareBtn;
 
+    /**
+     * True from startCountDown until start or stop, also while paused and after the time has run
+     * out.
+     */
+    private boolean countingDown;
+    /**
+     * The end of the countdown in elapsedRealtime terms. Only meaningful while countingDown is
+     * true and no pause is held.
+     */
+    private long countDownEnd;
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when it is not paused.
+     */
+    private long pausedRemaining;
+    /**
+     * What getRemainingTime returned just before the pause.
+     */
+    private long pausedReading;
+
 
     public CountDownView(Context context) {
         super(context);
@@ -48,8 +69,9 @@
     }
 
     public void start(){
-        // The base and listener from any earlier startCountDown stay in place; only the countdown
-        // flag changes.
+        // The base and listener from any earlier startCountDown stay in place; the countdown flag
+        // changes and a held pause is dropped.
+        forgetCountDown();
         if(countDownView != null) {
             countDownView.setCountDown(false);
             countDownView.start();
@@ -68,13 +90,52 @@
             // elapsedRealtime 1,000,000 and curTime 60,000 give a base of 1,060,000.
             long time = SystemClock.elapsedRealtime() + (curTime);
             countDownView.setCountDown(true);
+            // The end is kept so that pauseCountDown can work out what is left.
+            countingDown = true;
+            countDownEnd = time;
+            pausedRemaining = 0;
             countDownView.setBase(time);
             countDownView.setCountDownListener(listener);
             countDownView.start();
         }
     }
 
+    /**
+     * Holds a running countdown. Does nothing when no countdown was started, when it is already
+     * paused or when its time has run out.
+     */
+    public void pauseCountDown(){
+        if(countDownView != null && countingDown && !isCountDownPaused()) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if(remaining <= 0)
+                return;
+            // The reading has to be taken before pausedRemaining marks the view as paused.
+            pausedReading = getRemainingTime();
+            pausedRemaining = remaining;
+            countDownView.stop();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not
+     * paused.
+     */
+    public void resumeCountDown(){
+        if(countDownView != null && isCountDownPaused()) {
+            // The countdown flag and the listener are still set from startCountDown; only the base
+            // has to move. For example, 45,400 left and elapsedRealtime 1,044,600 give 1,090,000.
+            countDownEnd = SystemClock.elapsedRealtime() + pausedRemaining;
+            pausedRemaining = 0;
+            countDownView.setBase(countDownEnd);
+            countDownView.start();
+        }
+    }
+
     public long getRemainingTime(){
+        // The base stands still during a pause while the clock runs on, so the last reading is
+        // returned instead.
+        if(isCountDownPaused())
+            return pausedReading;
         if(countDownView != null) {
             // The view's value is scaled by 1000, so 45 is returned as 45000. The method returns 0
             // when there is no view.
@@ -83,14 +144,27 @@
         return 0;
     }
 
+    public boolean isCountDownPaused(){
+        return pausedRemaining > 0;
+    }
+
     public void setFormat(String format){
         if(countDownView != null)
             countDownView.setFormat(format);
     }
 
     public void stop(){
+        forgetCountDown();
         if(countDownView != null)
             countDownView.stop();
+    }
+
+    /**
+     * After this there is nothing to pause or resume until the next startCountDown.
+     */
+    private void forgetCountDown(){
+        countingDown = false;
+        pausedRemaining = 0;
     }
 
     private void init(Context context){
